The authority hint on the QR details screen always comes with the same fixed spacing around it, 24 at the sides and 8 above and below. A layout that already insets its content therefore pushes the hint in twice and can do nothing about it. Let a caller ask for the hint without the 24 at the sides, while the 8 stays. Switching that choice while the hint is on screen has to move the text, not only apply on first draw. Existing calls must keep compiling and keep today's spacing, and text, colour and alignment stay as they are.

AuthorityField takes a single display argument, isFreelance, and builds its modifier from two literals, 24 and 8, right inside the y5_2.b call. Going by their order and size, these are probably the horizontal and vertical spacing. Because they are literals, a caller has no influence on them. A host with its own side margin of 16 ends up with the text 40 in from its edge, and the only way round that today is to change the margin of the host.

What I want is a yes or no choice: keep the side spacing, or leave it to the surrounding layout. I considered letting the caller pass the two numbers, but that invites a different spacing on every screen. It also needs a change check for numbers, and the only check this function relies on is c with a boolean. A boolean named hasSidePadding fits that check and says exactly what it controls.

The existing signature has to survive, since QrDetailsScreen calls it with freelance != null, the composer and 0. So the three-argument form stays and hands over to a four-argument one with true for the padding. The body, including the q(438784859) call, moves as a whole to the longer form. The short form opens nothing of its own, so an existing call still goes through that same q call once.

The flags need the most care. The function keeps its knowledge about isFreelance in the low bits of dirty, and the current test is (dirty&0xb)==2. The new argument takes the next three bits, with 32 when c(hasSidePadding) is true and 16 when it is not, added only if the caller left those bits at zero. The test then has to cover both arguments, which makes it (dirty&0x5b)==18. If I left the old mask in place, a change in padding alone would still satisfy the condition, and with t() true only w() would run.

Two inputs make this concrete. Say isFreelance contributes 2 and the padding choice has just flipped, contributing 32. dirty is 34; under the old mask 34 & 0xb is 2, so the hint could be skipped with its old spacing, while under the new mask 34 & 0x5b is 2, not 18, so it is drawn. If neither has changed, dirty is 18, the mask gives 18, and the skip remains possible just as it is today for dirty 2.

For the existing call with 0, the short form passes (0&0xf)|0x30, which is 48. The padding bits are already filled, so c is not asked about a value that is always true. With 2 added for isFreelance, dirty is 50 and 50 & 0x5b is 18, which allows the skip; with 4 added it is 52, the mask gives 16, and the hint is drawn. Those are the same outcomes the present test gives for 2 and 4. Keeping the lowest bit through 0xf matters too: with it set, the mask gives 19 instead of 18, so a forced run still draws.

There is a second, quieter spot in the y5_2.b call. It receives 48 after the composer, which is 0x30, the bits of the second argument if that call follows the same layout, and the second argument is the modifier. That probably declares the modifier as never changing, which is true while it is made of literals only. Once it depends on hasSidePadding the claim is false, and the text could keep its old position after a switch. I pass 0 there so the callee works it out for itself. The other trailing numbers, 0 and 32248, stay.

The UpdateBlock has to capture the new argument as well. If it went on calling the three-argument form, the first rerun would bring the side spacing back for a caller that had turned it off. It therefore calls the four-argument form with both captured values and changed|0x1. For calls that come through the short form, the captured changed already carries the 0x30, so the rerun treats the padding as fixed too.

A UI test should pin down three things: the short form places the text exactly where the long form with true does; false removes the 24 at the sides and leaves the 8; and flipping the value while isFreelance stays put moves the text. The last case guards both the mask and the 0 in the text call. It is also worth forcing a rerun with the padding off and checking that the text does not jump back. Whether 24 really is the side value should be confirmed on a device by the same test.

@@ -3,6 +3,8 @@
  * body typography and the gray400 palette color, with a modifier and an alignment object passed to
  * y5_2.b. Afterwards it stores an UpdateBlock in the scope from V() so the same call can run again
  * with the captured arguments. The change flags decide whether the text is built at all.
+ * The side padding of 24 can be left out for layouts that already inset their content; the
+ * AuthorityField without that choice always keeps it.
  */
 package app.qrcode2;
 
@@ -24,7 +26,24 @@
 import app.ui3.ColorPalette;
 
 public final class AuthorityFieldComposables {
+	/**
+	 * Draws the hint with its usual side padding.
+	 */
 	public static final void AuthorityField(final boolean isFreelance,i0.h_2 composer,final int changed){
+		// Keep the lowest bit and the isFreelance bits; 0x30 marks the constant true as unchanging.
+		AuthorityField(isFreelance,true,composer,(changed&0xf)|0x30);
+	}
+
+	/**
+	 * Draws the hint, with or without side padding.
+	 *
+	 * @param isFreelance true for the freelance hint, false for the CR hint
+	 * @param hasSidePadding false when the surrounding layout already insets its content; the
+	 *                       padding above and below stays either way
+	 * @param composer the composer to draw with
+	 * @param changed change flags: isFreelance in 0xe, hasSidePadding in 0x70
+	 */
+	public static final void AuthorityField(final boolean isFreelance,final boolean hasSidePadding,i0.h_2 composer,final int changed){
 		i0.i_2 composerImpl=composer.q(438784859);
 		// Add the change state of isFreelance when the caller did not provide it.
 		int dirty=changed;
@@ -40,9 +59,20 @@
 			}
 			dirty|=i;
 		}
-		// With dirty 2, 2 & 0xb is 2, so only w() runs if t() also returns true; with dirty 4 the
-		// mask gives 0 and the hint is always drawn.
-		if((dirty&0xb)==2&&composerImpl.t()){
+		// Likewise for hasSidePadding in the next three bits, where c(hasSidePadding) picks 32 or 16.
+		if((changed&0x70)==0){
+			int i;
+
+			if(composerImpl.c(hasSidePadding)){
+				i=32;
+			}else {
+				i = 16;
+			}
+			dirty|=i;
+		}
+		// With dirty 18, 18 & 0x5b is 18, so only w() runs if t() also returns true; with dirty 20
+		// or 34 the mask gives 16 or 2 and the hint is always drawn.
+		if((dirty&0x5b)==18&&composerImpl.t()){
 			composerImpl.w();
 		}else{
 			d0_2$b appColors=d0_2.a_5;
@@ -58,7 +88,10 @@
 			AppTypography appTypography=(AppTypography)composerImpl.l(AppFonts.typographyProvider);
 			long color=a3.a_2.R(((ColorPalette)composerImpl.l(AppColors.defaultPaletteProvider)).getGray400(),composerImpl);
 			f2.h_2 textAlign=new f2.h_2(3);
-			y5_2.b(hint,w.o1_2.g(a0.f_2.e0(t0.h_2.a_2.i,24,8)),color,0L,null,null,null,0L,null,textAlign,0L,0,false,0,null,appTypography.body,composerImpl,48,0,32248);
+			int sidePadding=hasSidePadding?24:0;
+			// The modifier depends on hasSidePadding, so the flags after the composer are 0 and do
+			// not declare it unchanging.
+			y5_2.b(hint,w.o1_2.g(a0.f_2.e0(t0.h_2.a_2.i,sidePadding,8)),color,0L,null,null,null,0L,null,textAlign,0L,0,false,0,null,appTypography.body,composerImpl,0,0,32248);
 		}
 		y1_2 scope=composerImpl.V();
 		if(scope!=null){
@@ -68,7 +101,7 @@
 				public final Object invoke(Object obj,Object obj2){
 					i0.h_2 composer=(i0.h_2)obj;
 					((Number)obj2).intValue();
-					AuthorityFieldComposables.AuthorityField(isFreelance,composer,changed|0x1);
+					AuthorityFieldComposables.AuthorityField(isFreelance,hasSidePadding,composer,changed|0x1);
 					return Unit.INSTANCE;
 				}
 
